A child forecast row is always bound in full, even when the list update already knows that only one part of it changed. When more answers load under a thread, the former last row only needs a new divider line and bottom space, yet its author and forecast texts are bound again too. Let an update say that only the row's place in the thread, or only its edit and complaint controls, changed, and bind just that part. Any other update must still bind the whole row.

The binder is a function that takes `payloads: List<Any>`, but `invoke` never reads that list. It goes straight into `holder.binding.apply`, calls `GamePlatformBindingFunctions.bindUserInfo`, fills the forecast texts, and then sets the divider, the bottom margin and the two controls. The change payload, which is how RecyclerView tells a bound row what is different, therefore has no effect here, and the smallest update costs as much as the first bind.

The row has fields that can change while the author and the forecast stay the same. `firstChildForecast`, `lastChildForecast` and `lastForecastWithoutLoadMore` describe the row's place in the thread, so they can change because of its neighbours. `editEnable` only decides whether `imgEdit` is visible. The work in `invoke` already falls into the same groups: author and forecast texts, then divider and margin, then controls. I give each group its own private function, and `invoke` chooses which of them to run.

The payload needs a type that this row recognises, so I add a small internal enum, `GameChildForecastChange`, with `THREAD_POSITION` and `ACTIONS`. Remembering the last bound item and comparing fields would also avoid work, but it would put state into a step that has none, and it would repeat the comparison that the list diff has probably done already. A boolean or a string payload would be easy to confuse with one meant for another row type. The constructor keeps its parameters, so `GameChildForecastBinder`, which creates this object, needs no change.

The rule for falling back matters most. An empty list means a full bind, as it does for a fresh or recycled row. A payload of any other type must also give a full bind, because the row cannot know what it stands for. I filter the list by the enum type and bind everything if the list is empty or if the filter dropped something. A mixed list is therefore treated as unknown. If RecyclerView merges several updates and both enum values arrive, both parts are bound, each of them once.

Take an answer by another user that was the last one without load-more, so `lastForecastWithoutLoadMore` goes from true to false while `selfForecast` is false. Today the margin goes from `leftDp8` to 0, but `bindUserInfo` and `bindForecast` run as well. With the payload list `[THREAD_POSITION]`, the margin still goes to 0 and the divider is chosen again, and neither of those two calls runs. With an empty list, or with a list such as `["refresh"]`, all three parts run in the order they have today.

`selfForecast` needs care because it feeds both the bottom margin and `txtComplaintBet`. If it ever changes for a bound row, `ACTIONS` alone would leave the margin stale. The comments on the enum values therefore name the fields each value covers and leave `selfForecast` to a full bind. A sender that sees changes in both groups, or in anything else, should send no payload. The diff callback that would send these values is probably in the adapter and still has to be taught to do so. Until then every row is bound in full, so nothing changes on screen.

A test should bind a row fully, replace its item and bind again with each payload. `THREAD_POSITION` must update the background and the bottom margin but leave the texts and `imgEdit` alone, and `ACTIONS` must update `imgEdit` but leave the texts, the background and the bottom margin alone. It should also pin down that an empty list, a foreign payload and a foreign payload next to `ACTIONS` each bind the whole row, since a mistake there would leave stale content in a row.

@@ -8,8 +8,21 @@
 import com.valvorix.betting.utils.visible
 
 /**
+ * Change payload for a child forecast row that is already bound. Send none when anything else
+ * changed, selfForecast included: the row is then bound in full.
+ */
+internal enum class GameChildForecastChange {
+    /** Only firstChildForecast, lastChildForecast or lastForecastWithoutLoadMore changed. */
+    THREAD_POSITION,
+
+    /** Only editEnable changed. */
+    ACTIONS
+}
+
+/**
  * Per-bind step of a child (answer) forecast row, with the drawables and sizes that
- * GameChildForecastBinder resolved once per holder.
+ * GameChildForecastBinder resolved once per holder. Binds only the parts named by
+ * [GameChildForecastChange] payloads, or the whole row if there are none.
  */
 internal class GameChildForecastContentBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<GameForecast, ItemGamePlatformChildForecastBinding>,
@@ -22,6 +35,19 @@
     private val leftDp24: Int
 ) : (List<Any>) -> Unit {
     override fun invoke(payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<GameChildForecastChange>()
+        // A payload of another type says nothing about this row, so it gets a full bind too.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            bindUserAndForecast()
+            bindThreadPosition()
+            bindActions()
+            return
+        }
+        if (GameChildForecastChange.THREAD_POSITION in changes) bindThreadPosition()
+        if (GameChildForecastChange.ACTIONS in changes) bindActions()
+    }
+
+    private fun bindUserAndForecast() {
         holder.binding.apply {
             val item = holder.item
             GamePlatformBindingFunctions.bindUserInfo(
@@ -39,6 +65,12 @@
                 txtTime,
                 holder.context.resources
             )
+        }
+    }
+
+    private fun bindThreadPosition() {
+        holder.binding.apply {
+            val item = holder.item
             // A forecast that is both first and last gets the single line before the first-only or
             // last-only cases are tried.
             vDivider.background = when {
@@ -53,6 +85,12 @@
                 bottom = if (!item.lastForecastWithoutLoadMore) 0
                 else if (item.selfForecast) leftDp24 else leftDp8
             )
+        }
+    }
+
+    private fun bindActions() {
+        holder.binding.apply {
+            val item = holder.item
             imgEdit.visible(item.editEnable)
             txtComplaintBet.visible(!item.selfForecast)
         }
